During capture, a user whose head is turned, tilted or pitched the wrong way always reads "Center your face in camera view", whichever of the six centring values the SDK reports. The SDK says which way to move, but that detail is lost, so people have to guess. Integrators should be able to choose, for each of the four capture modes, feedback that gives the specific instruction for each turn, rotate and tilt value. All other values should read as they do in that mode today. The existing default texts must not change for anyone who does not opt in.

The shared fallback treats the turn, rotate and tilt centring values as one group. They run through the same case labels and end at a single assignment, "Center your face in camera view". The SDK has already distinguished a head tilted left from one tilted right, and the text shown to the user throws that distinction away. Someone who is perfectly centred but looking slightly sideways gets told to centre their face, which is not really the problem.

The very next case in the same switch shows that the finer wording fits this code. FACE_INFO_CENTER_MOVE_FORWARDS becomes "Move your face forward", and the constants hold "Move your face backward" as its counterpart. So for distance the user gets an instruction with a direction, while for head pose they do not. The gap is in the wording only; no new information from the SDK is needed to close it.

The simplest move would be to split the group inside the fallback and give each value its own text. I don't want that. The header comment says every mode passes what it does not handle to that fallback, so such a split would change the on-screen text in all four modes at once. The settings DSL already passes the four default mappings into its feedback builders, and integrators who rely on it would see new wording without asking. The request is for a choice, so the defaults have to stay exactly as they are.

Another possibility is to give each mode mapping a second, hand-written copy with the six extra cases. That would repeat the same eighteen lines of cases four times, and the four copies would drift apart the first time somebody reworded one text. The six instructions do not depend on the capture mode, so they belong in one place.

What I settle on is a small private helper, withDirectionalHints, which takes an existing mapping and returns a new one. The result answers the six pose values itself and hands everything else to the mapping it was given. Each mode then gets its directional variant by wrapping its own default mapping. Mode-specific wording and the shared fallback are both reused as they stand, because the wrapper never needs to know what the inner mapping does with the remaining values.

Take FACE_INFO_CENTER_TURN_LEFT as an input. Under the present lines it falls into the shared group and the user reads "Center your face in camera view" in any mode. The default mappings keep returning precisely that. The directional variant of any mode returns "Turn your head left" for the same value, and FACE_INFO_CENTER_TURN_RIGHT gives "Turn your head right" instead of the same centring sentence.

Now take FACE_INFO_CENTER_MOVE_FORWARDS. Today it reads "Move your face forward". The directional wrapper has no case for it, so it goes to the default branch, into the wrapped mapping, and comes back as "Move your face forward" again. FACE_INFO_TOO_FAST behaves the same way and stays "Moving too fast", and a value that neither level recognises still comes out as an empty string rather than null, since the wrapper passes the inner answer straight through.

The wording needs some thought. I read the value names as instructions, not as descriptions of the current pose, because that is how the neighbouring MOVE_FORWARDS value is already read: it tells the user to move forward. On that reading TURN_LEFT asks for a turn to the left. For the rotate pair I use "Raise your chin" and "Lower your chin", since rotating up or down is a nod and those phrases are hard to misread. The tilt pair becomes "Tilt your head left" and "Tilt your head right", which keeps it distinct from turning.

The one thing I can't settle from the code is whose left the SDK means. It is probably the user's own left, but a mirrored front camera preview makes this easy to get backwards, so it still has to be checked on a device before integrators switch the variants on. If it turns out to be reversed, swapping the texts in the helper corrects all four modes together, which is another point in favour of a single place.

Order of precedence matters a little. The wrapper looks at the value first and only then asks the inner mapping, so its six texts win even if a mode mapping one day gets its own wording for one of them. For a variant whose whole purpose is direction, that is the right way round, and I state it in the comment on the helper. Null handling stays in line too: the wrapper switches on the enum directly, so a null argument throws NullPointerException there, just as a switch on an enum always does.

Initialisation order is the trap in this design. The directional instances are static fields, and the helper captures whatever reference it is given when the class initialises. Static fields are set in textual order, so if a directional field stood above the default it wraps, naming that default in its initialiser would be an illegal forward reference and the class would not compile. I therefore put the four fields together after the last default mapping and leave a comment saying why they must stay there.

For access I follow the pattern that exists: one static getter per mode, returning a shared instance. The comment above the current getters promises the same instance on every call, and the new ones keep that promise because they return static fields instead of wrapping afresh each time. A boolean parameter on the existing getters would also work, but a bare true at the call site says little, whereas a getter with its own name reads clearly. The existing getters keep their names, signatures and return values, so the settings DSL compiles and behaves as it does now.

I keep the helper private. Making it public would let integrators wrap their own mappings, which might be useful later, but it would also commit us to its precedence rule as part of the API. The four getters cover what is wanted. The new texts go in as constants beside the other movement texts, and the helper refers to them by name. The header comment also needs a few words, since it describes the mappings as a whole and would otherwise leave out half of what the class offers.

A test should pin three things. For each of the four directional mappings, the six pose values give the six specific texts. For every other value of BioCaptureInfo, the directional mapping of a mode returns exactly what that mode's default mapping returns, which is easily checked by looping over the enum's values. And the default mappings still answer all six pose values with "Center your face in camera view", so nobody later moves the finer wording into the shared fallback by accident. Checking that two calls to a new getter return the same instance is a cheap addition.

@@ -5,6 +5,10 @@
  * shared fallback. Because of this, a value such as FACE_INFO_TOO_FAST reads "Moving too fast" in
  * every mode. Values that neither level recognises become an empty string, not null. The mappings
  * hold no state and are exposed as shared instances through getters.
+ *
+ * Besides its default mapping, each mode has a directional variant. It tells the user which way to
+ * turn, nod or tilt the head where the default only asks to center the face, and it matches the
+ * default for every other value.
  */
 package com.dramevik.biometricsdkuiextensions.utils;
 
@@ -18,6 +22,12 @@
     private static final String TURN_HEAD_LEFT_OR_RIGHT = "Turn head right or left";
     private static final String MOVE_FORWARDS = "Move your face forward";
     private static final String MOVE_BACKWARDS = "Move your face backward";
+    private static final String TURN_HEAD_LEFT = "Turn your head left";
+    private static final String TURN_HEAD_RIGHT = "Turn your head right";
+    private static final String ROTATE_HEAD_DOWN = "Lower your chin";
+    private static final String ROTATE_HEAD_UP = "Raise your chin";
+    private static final String TILT_HEAD_LEFT = "Tilt your head left";
+    private static final String TILT_HEAD_RIGHT = "Tilt your head right";
     private static final String STAND_STILL = "Stand still for a moment";
     private static final String TOO_FAST = "Moving too fast";
     private static final String CONNECT_DOTS = "Connect the dots";
@@ -46,6 +56,8 @@
                 case FACE_INFO_CENTER_ROTATE_UP:
                 case FACE_INFO_CENTER_TILT_LEFT:
                 case FACE_INFO_CENTER_TILT_RIGHT:
+                    // Only the default mappings get here with these six values. The directional
+                    // ones answer them earlier, in withDirectionalHints.
                     feedback = "Center your face in camera view";
                     break;
                 case FACE_INFO_CENTER_MOVE_FORWARDS:
@@ -73,6 +85,48 @@
             return feedback;
         }
     };
+
+    /**
+     * Wraps a mapping so that each of the six CENTER_* turn, rotate and tilt values gets its own
+     * instruction. These texts win over whatever the wrapped mapping would return for the same
+     * values; every other value is passed on to it unchanged.
+     *
+     * The value names are read as instructions, in the same way as FACE_INFO_CENTER_MOVE_FORWARDS
+     * reads "Move your face forward".
+     */
+    private static Function1<BioCaptureInfo, String> withDirectionalHints(final Function1<BioCaptureInfo, String> mapping) {
+        return new Function1<BioCaptureInfo, String>() {
+            @Override
+            public final String invoke(BioCaptureInfo it) {
+                String feedback;
+                switch (it) {
+                    case FACE_INFO_CENTER_TURN_LEFT:
+                        feedback = TURN_HEAD_LEFT;
+                        break;
+                    case FACE_INFO_CENTER_TURN_RIGHT:
+                        feedback = TURN_HEAD_RIGHT;
+                        break;
+                    case FACE_INFO_CENTER_ROTATE_DOWN:
+                        feedback = ROTATE_HEAD_DOWN;
+                        break;
+                    case FACE_INFO_CENTER_ROTATE_UP:
+                        feedback = ROTATE_HEAD_UP;
+                        break;
+                    case FACE_INFO_CENTER_TILT_LEFT:
+                        feedback = TILT_HEAD_LEFT;
+                        break;
+                    case FACE_INFO_CENTER_TILT_RIGHT:
+                        feedback = TILT_HEAD_RIGHT;
+                        break;
+                    default:
+                        feedback = mapping.invoke(it);
+                }
+
+                return feedback;
+            }
+        };
+    }
+
     private static final Function1<BioCaptureInfo, String> defaultJtpFeedbackMapping = new Function1<BioCaptureInfo, String>() {
         @Override
         public final String invoke(BioCaptureInfo it) {
@@ -151,6 +205,17 @@
         }
     };
 
+    // Directional variants. They capture the default mappings while the class initialises, so they
+    // have to stay below all of them.
+    private static final Function1<BioCaptureInfo, String> directionalJtpFeedbackMapping =
+            withDirectionalHints(defaultJtpFeedbackMapping);
+    private static final Function1<BioCaptureInfo, String> directionalSlamFeedbackMapping =
+            withDirectionalHints(defaultSlamFeedbackMapping);
+    private static final Function1<BioCaptureInfo, String> directionalPassiveFeedbackMapping =
+            withDirectionalHints(defaultPassiveFeedbackMapping);
+    private static final Function1<BioCaptureInfo, String> directionalPassiveVideoFeedbackMapping =
+            withDirectionalHints(defaultPassiveVideoFeedbackMapping);
+
     /**
      * Each getter returns the same shared instance on every call.
      */
@@ -169,4 +234,25 @@
     public static final Function1<BioCaptureInfo, String> getDefaultPassiveVideoFeedbackMapping() {
         return defaultPassiveVideoFeedbackMapping;
     }
+
+    /**
+     * The directional getters are the opt-in counterparts of the default ones above. For example,
+     * FACE_INFO_CENTER_TURN_LEFT reads "Turn your head left" here and "Center your face in camera
+     * view" in the default mappings.
+     */
+    public static final Function1<BioCaptureInfo, String> getDirectionalJtpFeedbackMapping() {
+        return directionalJtpFeedbackMapping;
+    }
+
+    public static final Function1<BioCaptureInfo, String> getDirectionalSlamFeedbackMapping() {
+        return directionalSlamFeedbackMapping;
+    }
+
+    public static final Function1<BioCaptureInfo, String> getDirectionalPassiveFeedbackMapping() {
+        return directionalPassiveFeedbackMapping;
+    }
+
+    public static final Function1<BioCaptureInfo, String> getDirectionalPassiveVideoFeedbackMapping() {
+        return directionalPassiveVideoFeedbackMapping;
+    }
 }
